The customer period detail holds a bill list alongside a total amount, a fee count and a bill count, yet nothing ties them together. Code that builds a detail bill by bill has to grow the list and bring each figure up to date itself, and a forgotten step leaves, say, three bills beside a count of two. We want a way to put a single bill in, with its amount and number of fees, so that the list and the figures move together. Existing setters must behave as they do today, and the JSON layout must not change.

The class keeps four pieces of data that describe the same thing from different sides: bills, billCount, feeCount and totalAmount. The comment above the counts says outright that nothing keeps billCount equal to bills.size(), and setBills confirms it from its side, since all it does is assign the reference. Whoever fills this object one bill at a time must therefore remember four steps per bill, and missing one produces an object that looks complete but contradicts itself.

The smallest useful remedy is an operation that takes one bill and performs all four steps. I call it addBill, and it takes the bill, its amount and its number of fees. The amount and fee count come in as arguments because I don't want to assume how CustomerBillWithItemsDTO exposes them, or which of its amounts belongs in this total. That choice is the caller's, and probably differs between receivable and outstanding views.

An obvious alternative is to make setBills derive billCount from the list. I reject that because it changes what an existing call does: a caller that sets the count first and the list afterwards would find its count overwritten, and one that passes a partial list beside a full count would lose the full count. Computing the count in its getter has the same flaw. A separate method leaves every present call with the result it has now.

For billCount I use the list size after the append and not the old count plus one. The size is the truth the count is meant to reflect, and it also repairs a count that was missing or wrong beforehand. The total and the fee count can't be rederived without looking inside the bills, so they build on whatever value they hold. That has a consequence worth documenting: if somebody hands over bills through setBills and never sets the total, addBill can't know those earlier amounts. The method comment says so.

Take a fresh object and two bills, one of 120.50 with 2 fees and one of 80.00 with 3 fees. Today a caller who makes a list of the two, passes it to setBills and forgets the rest gets two bills beside a null billCount, a null feeCount and a null totalAmount. With two addBill calls, the first leaves 120.50, 2 fees and 1 bill, and the second leaves 200.50, 5 fees and 2 bills, with both entries in order in the list.

Now take an object that already has three bills, a total of 300.00, a feeCount of 6 and a mistaken billCount of 2. At present that mismatch simply persists, and appending a fourth bill to the shared list leaves the count at 2. Calling addBill with 50.00 and 1 fee gives a total of 350.00, a feeCount of 7 and a billCount of 4, because the count is read from the list.

The list is stored by reference, and I keep to that. addBill appends to the list that is held, so a caller who kept the one given to setBills sees the new entry there too. Copying on each call would shield that caller, but it would also cut the link the existing comment describes, and make a loop over many bills copy the list again and again. The cost is that a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. The comment on bills therefore states that the list must be modifiable.

Since that append can throw, order matters. I check the bill and the amount for null, work out the new total and fee count in local variables, append, and only then assign the fields. A refused append or a null argument then leaves the object exactly as it was, without a total that includes a bill the list lacks. When no list is held, a new ArrayList is made and stored in the same final step. Negative amounts are accepted, because a credit is a reasonable thing to add.

billStatus stays out of this. What a mixed set of bills means for the overall status is a business rule, and nothing here defines it. I also add no field and no new getter, only a method with three parameters, so the JSON should keep its present shape whether the serializer reads fields or accessors. The comments on the counts and on the list need rewording, because their present text speaks as if the setters were the only way in.

A test should pin the two sequences above, including the null starting values and the repaired count. It should also check that a list passed to setBills receives the appended bill, and that an unmodifiable list makes addBill throw while totalAmount, feeCount and billCount keep their earlier values. One more case should show that setBills alone still leaves billCount untouched, since that independence is what existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's bills within a period: the customer ID and CRM details, the total amount,
  * fee and bill counts, a bill status, the bill list with items and a new-customer flag. toString
- * renders it as JSON.
+ * renders it as JSON. addBill puts in one bill and moves the list, both counts and the total
+ * together, while the plain setters stay independent of each other.
  */
 package com.taltevo.propertymgr.rest.asset.bill.verify;
 
@@ -12,22 +13,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerBillPeriodDetailDTO {
     private Long customerId;
     private AssetCrmCustomerDTO crmCustomerDTO;
+    /**
+     * totalAmount is null until it is set or the first bill goes in through addBill. It is never
+     * worked out from the contents of bills.
+     */
     private BigDecimal totalAmount;
     /**
-     * feeCount and billCount are set separately from bills. Nothing keeps billCount equal to
-     * bills.size(), so a list of three bills can sit beside any count.
+     * The setters for feeCount, billCount and bills are independent. They do not keep billCount
+     * equal to bills.size(), so after setBills a list of three bills can sit beside any count.
+     * addBill takes billCount from the list size and adds the new bill's fees to feeCount.
      */
     private Integer feeCount;
     private Integer billCount;
     private Byte billStatus;
     /**
      * The list is stored by reference with no copy. Adding to the list after calling setBills
-     * changes what getBills returns.
+     * changes what getBills returns, but not the counts or the total. In the same way addBill
+     * appends to the list given to setBills, so that list must be modifiable. If no list is
+     * held, addBill starts a new one.
      */
     private List<CustomerBillWithItemsDTO> bills;
     /**
@@ -92,6 +102,38 @@
         this.bills = bills;
     }
 
+    /**
+     * Adds one bill and moves the figures that depend on it: amount goes onto totalAmount, fees
+     * go onto feeCount, and billCount becomes the size of the list. A total, fee count or list
+     * that is still null starts from nothing. billStatus is left as it is.
+     *
+     * totalAmount and feeCount build on their present values. Bills handed over with setBills
+     * are included in them only if the caller has set both to match.
+     *
+     * If the held list refuses the bill, the exception passes through and no figure changes.
+     *
+     * @param bill   the bill to append, not null
+     * @param amount what the bill adds to totalAmount, not null; may be negative
+     * @param fees   how many fees the bill adds to feeCount
+     */
+    public void addBill(CustomerBillWithItemsDTO bill, BigDecimal amount, int fees) {
+        Objects.requireNonNull(bill, "bill");
+        Objects.requireNonNull(amount, "amount");
+
+        BigDecimal newTotal = totalAmount == null ? amount : totalAmount.add(amount);
+        int newFeeCount = feeCount == null ? fees : feeCount + fees;
+        List<CustomerBillWithItemsDTO> newBills = bills;
+        if (newBills == null) {
+            newBills = new ArrayList<>();
+        }
+        newBills.add(bill);
+
+        bills = newBills;
+        totalAmount = newTotal;
+        feeCount = newFeeCount;
+        billCount = newBills.size();
+    }
+
     public Byte getBillStatus() {
         return billStatus;
     }
